The pixel wings are always drawn at full strength in their original colours. Every vertex carries a fixed white, fully opaque colour, so there is no way to make the wings translucent, fade them out, or tint them to match another cosmetic without editing the textures. I want the wing colour and the wing transparency to be adjustable at runtime from the cosmetic menu. Values outside the usual range should be kept within it, and fully transparent wings should not be drawn at all. Out of the box the wings must look exactly as they do today.

Today renderWingSide builds one quad per side in the POSITION_TEX_COLOR format. Each of its four vertices ends with method_22915(1.0F, 1.0F, 1.0F, 1.0F). That colour is multiplied into the texture by the shader, so a constant white opaque colour means the texture shows as it is. The blend state is already in place: renderWingSide calls RenderSystem.blendFunc(SRC_ALPHA, ONE_MINUS_SRC_ALPHA) for each side, onRender3D enables blending and turns the depth mask off, and afterwards it restores the depth mask, culling and blending, ending with defaultBlendFunc. The pipeline can already draw translucent, coloured wings. Only the vertex colour is missing.

That makes the vertex colour the natural place for the option. I considered swapping the texture ids that renderWings assigns in every call. That would only allow a fixed set of prebaked variants and would need new assets for each one. Changing the shader colour through RenderSystem would affect state outside this class and would need restoring afterwards. The per-vertex colour touches nothing outside the two quads and adds no GL state to undo.

I am adding four float fields to PixelWing: tintRed, tintGreen, tintBlue and opacity, all defaulting to 1.0F. The four vertex lines then pass (tintRed, tintGreen, tintBlue, opacity) instead of the four literals. With the defaults the emitted colour is exactly what it is now, so nothing changes visually until someone sets a value. The comment above the buffer creation says the vertices carry "four 1.0 values", and the comment above the corners describes what they are emitted with. Both need updating so they mention the tint and opacity.

For access I add public setTint(float red, float green, float blue) and setOpacity(float opacity), each paired with getters. These are the names the cosmetic menu would call. The only construction site I know of is CapesManager adding new PixelWing() to its list, and that call still compiles and behaves the same because the constructor is untouched. The menu probably reaches the instance through getCapes() and a cast, which still has to be checked when the UI side is wired up. This file only provides the option.

Clamping happens in the setters, not at draw time, so the stored values are always the ones actually used. I reuse class_3532.method_15363 with bounds 0 and 1, which the file already calls that way to bound speedFactor. A colour channel above 1 cannot brighten the texture anyway, and an alpha outside 0 to 1 makes no sense under SRC_ALPHA blending, so clamping is the honest behaviour. NaN is the awkward input. A comparison-based clamp may let it through, and a NaN alpha would poison the blend. Each setter therefore checks Float.isNaN and leaves that channel, or the opacity, unchanged. For setTint I apply this per channel, so setTint(0.5F, Float.NaN, 0.2F) still updates red and blue.

Fully transparent wings should cost nothing. In onRender3D, right after the getActiveWing null check, I return early when opacity is at or below zero. The check sits before matrices.method_22903() and before any RenderSystem call, so the early exit leaves the matrix stack and the GL state exactly as they came in. There is no push without a pop and no half-applied depth mask. Because the setter clamps, opacity can only be 0 at the bottom, but testing <= 0.0F costs nothing and reads clearly.

One subtlety is which instance holds the option. getActiveWing returns any enabled WINGS cape, but the drawing and the new fields both belong to this PixelWing instance, the one registered in the capes manager. That matches how the textures already work: leftWingTexture and rightWingTexture are fields of this instance, whatever getActiveWing returns. So the tint and opacity set on the registered PixelWing are the ones used. I leave getActiveWing alone, since changing which cape gates drawing is a separate matter.

Here are two concrete cases. At the defaults, each corner of the left quad (sideSign -0.75 in the grounded branch) is emitted with colour (1.0, 1.0, 1.0, 1.0), the same as now. After setOpacity(0.5F) and setTint(1.0F, 0.6F, 0.6F), each corner is emitted with (1.0, 0.6, 0.6, 0.5). A fully opaque white texel therefore comes out as a pinkish texel at half strength, blended over whatever is behind it. A texel whose own alpha is 0.4 ends up at alpha 0.2, because the shader multiplies texture alpha by vertex alpha before blending.

Two more cases cover the bounds. setOpacity(1.7F) stores 1.0F and the wings look as they do now. setOpacity(-0.2F) stores 0.0F, and onRender3D then returns before pushing a matrix, so neither renderWings nor renderWingSide runs that frame. A later setOpacity(0.3F) brings the wings back with no other state to reset.

The file header describes when the quads are drawn, so it needs a small fix as well. It currently says drawing happens "as long as the capes manager lists an enabled WINGS cosmetic". That stops being the whole story once zero opacity suppresses drawing. I rewrap that sentence to mention the opacity condition and that the tint and opacity colour both quads. The comment in onRender3D that says any enabled WINGS cosmetic enables drawing sits right at the new check, and a short comment beside the early return makes the extra condition clear there. The rest of the header, covering call order and paired pushes, stays accurate.

Ordering and state need no change. renderWings still assigns the textures before renderWingSide reads them, the blendFunc call stays per side, and the restore block in onRender3D is the same. Depth writing stays off, so half-transparent wings overlapping each other or the body blend instead of cutting into each other, as the existing comment promises.

A test should pin down the setters rather than the rendering. Each setter should clamp to 0 and 1 at both ends and keep values inside the range unchanged. NaN should leave the previous value in place, and for setTint only the NaN channel should be skipped. A fresh PixelWing should report 1.0 for all four getters, so the default look is guaranteed to match today's white, opaque vertices. If a render-level check is practical, it should confirm that at opacity 0 the matrix stack depth seen by onRender3D is the same before and after the event.

@@ -1,6 +1,7 @@
 /*
  * Draws two textured wing quads at the player taken from class_310.method_1551().field_1724 during
- * each Render3DEvent, as long as the capes manager lists an enabled WINGS cosmetic. onRender3D
+ * each Render3DEvent, as long as the capes manager lists an enabled WINGS cosmetic and the opacity
+ * set through setOpacity is above zero; setTint and setOpacity colour both quads. onRender3D
  * gates on the client state, pushes the event's matrix stack and switches blend, cull and depth
  * settings. renderWings derives the blended position, body yaw and flap angles and calls
  * renderWingSide for each side in turn. renderWingSide reads the texture fields that renderWings
@@ -43,6 +44,15 @@
     private class_2960 rightWingTexture;
 
     /**
+     * Vertex colour multiplied into both wing textures. Each value lies within 0 to 1; the defaults
+     * of 1.0 leave the textures unchanged and fully opaque.
+     */
+    private float tintRed = 1.0F;
+    private float tintGreen = 1.0F;
+    private float tintBlue = 1.0F;
+    private float opacity = 1.0F;
+
+    /**
      * Gives BaseCape a key, a display name and the WINGS type, and sets the inherited imgWidth and
      * imgHeight to 100 by 60.
      */
@@ -65,6 +75,9 @@
         // drawing here.
         BaseCape activeWing = getActiveWing();
         if (activeWing == null) return;
+
+        // Fully transparent wings are skipped before any matrix or render state is touched.
+        if (opacity <= 0.0F) return;
 
         class_4587 matrices = event.getStack();
         matrices.method_22903();
@@ -194,8 +207,8 @@
         RenderSystem.blendFunc(SourceFactor.SRC_ALPHA, DestFactor.ONE_MINUS_SRC_ALPHA);
 
         Matrix4f matrix = matrices.method_23760().method_23761();
-        // Each side gets its own buffer. The vertices carry a position, a UV and four 1.0 values
-        // for the POSITION_TEX_COLOR shader.
+        // Each side gets its own buffer. The vertices carry a position, a UV and the tint and
+        // opacity as colour for the POSITION_TEX_COLOR shader.
         class_287 bufferBuilder = class_289.method_1348().method_60827(VertexFormat.class_5596.field_27382, class_290.field_1575);
 
         // quad height follows the aspect ratio of each side's texture
@@ -214,15 +227,50 @@
         float v2 = 0.0F;
 
         // The corners are emitted as (0,0), (length,0), (length,width), (0,width), with x scaled
-        // by sideSign. v is 1 on the y = 0 edge.
-        bufferBuilder.method_22918(matrix, sideSign * 0.0F, 0.0F, 0.0F).method_22913(u1, v1).method_22915(1.0F, 1.0F, 1.0F, 1.0F);
-        bufferBuilder.method_22918(matrix, sideSign * length, 0.0F, 0.0F).method_22913(u2, v1).method_22915(1.0F, 1.0F, 1.0F, 1.0F);
-        bufferBuilder.method_22918(matrix, sideSign * length, width, 0.0F).method_22913(u2, v2).method_22915(1.0F, 1.0F, 1.0F, 1.0F);
-        bufferBuilder.method_22918(matrix, sideSign * 0.0F, width, 0.0F).method_22913(u1, v2).method_22915(1.0F, 1.0F, 1.0F, 1.0F);
+        // by sideSign. v is 1 on the y = 0 edge. Every corner carries the same tint and opacity.
+        bufferBuilder.method_22918(matrix, sideSign * 0.0F, 0.0F, 0.0F).method_22913(u1, v1).method_22915(tintRed, tintGreen, tintBlue, opacity);
+        bufferBuilder.method_22918(matrix, sideSign * length, 0.0F, 0.0F).method_22913(u2, v1).method_22915(tintRed, tintGreen, tintBlue, opacity);
+        bufferBuilder.method_22918(matrix, sideSign * length, width, 0.0F).method_22913(u2, v2).method_22915(tintRed, tintGreen, tintBlue, opacity);
+        bufferBuilder.method_22918(matrix, sideSign * 0.0F, width, 0.0F).method_22913(u1, v2).method_22915(tintRed, tintGreen, tintBlue, opacity);
 
         // Finishes the buffer and draws it with the shader and texture set above.
         BufferRenderer.drawWithGlobalProgram(bufferBuilder.method_60800());
         matrices.method_22909();
+    }
+
+    /**
+     * Sets the colour multiplied into both wing textures. Each channel is clamped to 0 to 1; a NaN
+     * channel keeps its current value.
+     */
+    public void setTint(float red, float green, float blue) {
+        if (!Float.isNaN(red)) tintRed = class_3532.method_15363(red, 0.0F, 1.0F);
+        if (!Float.isNaN(green)) tintGreen = class_3532.method_15363(green, 0.0F, 1.0F);
+        if (!Float.isNaN(blue)) tintBlue = class_3532.method_15363(blue, 0.0F, 1.0F);
+    }
+
+    public float getTintRed() {
+        return tintRed;
+    }
+
+    public float getTintGreen() {
+        return tintGreen;
+    }
+
+    public float getTintBlue() {
+        return tintBlue;
+    }
+
+    /**
+     * Sets how opaque both wings are, clamped to 0 to 1. At 0 the wings are not drawn; NaN keeps
+     * the current value.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) return;
+        this.opacity = class_3532.method_15363(opacity, 0.0F, 1.0F);
+    }
+
+    public float getOpacity() {
+        return opacity;
     }
 
     /**
